UI tests can find the four card-entry inputs (PAN, expiry, CVV and cardholder), but nothing next to those inputs. There is no shared tag for an input's caption or for the validation message that belongs to it. A test that types a bad expiry date therefore has to match translated text to check the message, and breaks when the wording or locale changes. Please provide caption and validation-message tags for all four fields, following the existing naming pattern and kept together with the inputs they describe. Every existing tag must keep its name and value.

The card-entry form has one tag per field at the moment: PAN_TEXT_FIELD, EXPIRY_TEXT_FIELD, CVV_TEXT_FIELD and CARDHOLDER_TEXT_FIELD, each a base word followed by the text-field suffix. That is enough to type into an input. It is not enough to check what the form says back, because neither the caption nor the validation message of a field has a tag here. A form that takes typed card data is where tests most want to look at messages, so this is a real gap.

The workaround for a test author is matching on displayed text. That ties the test to wording and locale, and it gets ambiguous when two fields show the same message. If EXPIRY and CVV both complain with one generic sentence, a text match finds two nodes and cannot say which field each belongs to. A tag per field settles that question directly.

The file already has a convention for this. The address item has ADDRESS_LABEL_TEXT and ADDRESS_VALUE_TEXT, and the comment there says the middle fragment always comes before the text suffix. Captions fit this as they are: "PAN" plus the label and text suffixes gives "PAN_LABEL_TEXT". Messages need one new middle fragment, so I add POSTFIX_ERROR with the value "_ERROR". "CVV" then gives "CVV_ERROR_TEXT", which reads like its neighbours.

I considered hanging the message tag off the input's full tag, something like "PAN_TEXT_FIELD_ERROR_TEXT". It is longer, and it breaks the rule that a tag is a base word plus kind fragments. I also considered a function that takes a field's base word and returns its tags. The set of fields is fixed at four, though, and everything around them is a const val that the compiler resolves. Constants keep that property and give completion in the editor, while a function would accept any string, including a misspelled one.

The new fragment is private. The text-field and button fragments already are, and the only users I have in mind are the four message tags in this object. Opening it later is a compatible step, whereas closing it after screens start to use it is not. The header comment lists exactly which fragments are private, so it has to name the error one as well or it becomes false. The sentence beside the address value tag about fragment order should also cover errors, since that is where the order is written down.

Placement matters too. The four input tags sit at the tail of the buttons region, and a comment there has to explain that they are not buttons. Putting eight caption and message tags in the same spot would make that worse. I close the buttons region after CVV_INFO_BUTTON and give the card fields a region of their own, grouped by field, so the input, caption and message of one field are next to each other. The comment on the text-field suffix points at the buttons region, so it has to point at the new one. CVV_INFO_BUTTON really is a button and stays where it is.

Take the expiry field as an example. Under the present lines EXPIRY_TEXT_FIELD is "EXPIRY_TEXT_FIELD", and that is all there is. With the new lines it is still "EXPIRY_TEXT_FIELD", and beside it are EXPIRY_LABEL_TEXT with "EXPIRY_LABEL_TEXT" and EXPIRY_ERROR_TEXT with "EXPIRY_ERROR_TEXT". For the cardholder, the input stays "CARDHOLDER_TEXT_FIELD" and the two additions are "CARDHOLDER_LABEL_TEXT" and "CARDHOLDER_ERROR_TEXT". The input declarations keep their expressions and only change position, and since each is a compile-time constant, position has no effect on its value.

One point of use deserves a comment in the code. The message tag should be on the message node only while a message is displayed. If a screen puts it on an empty placeholder that is always present, a test that expects no error for a valid field finds a node anyway and fails, or has to inspect its text again. I write that down next to the error fragment, because it is the one thing a screen author could easily get wrong.

These constants do nothing until a composable applies them. The card form probably draws its captions and messages in one shared text-field component, which would then need the two tags passed in along with the input's tag. That still has to be checked, and it belongs with the screens. Nothing here forces it: the additions are new names, and code that uses the current ones compiles and behaves as before.

A test for this object should pin literal values and not rebuild them from the fragments, since a rebuilt expectation would follow any mistake in a fragment. I would assert all twelve card-field strings, with the four inputs among them to guard the move, and check that the twelve are distinct. On the form itself, the useful case is an invalid CVV that shows "CVV_ERROR_TEXT" while "PAN_ERROR_TEXT" does not exist, followed by a corrected CVV after which neither does.

@@ -1,8 +1,8 @@
 /*
  * Defines the string tags that UI tests use to find screen elements. Most tags are assembled at
  * compile time from a base word plus shared prefix and suffix constants, so every tag of one kind
- * ends with the same suffix. Only the text-field, button, regular and express fragments are
- * private to this object; the rest can be read outside it.
+ * ends with the same suffix. Only the text-field, button, error, regular and express fragments
+ * are private to this object; the rest can be read outside it.
  */
 package com.renbero.msdk.ui
 
@@ -14,7 +14,7 @@
     //<editor-fold desc="Prefix and postfix constants">
     private const val POSTFIX_BUTTON = "_BUTTON"
     /**
-     * Used only for the card-entry field tags in the buttons region below.
+     * Used only for the input tags in the card entry fields region below.
      */
     private const val POSTFIX_TEXT_FIELD = "_TEXT_FIELD"
     const val POSTFIX_TEXT = "_TEXT"
@@ -26,6 +26,11 @@
     const val POSTFIX_ICON = "_ICON"
     const val POSTFIX_LINK = "_LINK"
     const val POSTFIX_VALUE = "_VALUE"
+    /**
+     * Marks the validation message of a card-entry field. Put such a tag on the message only while
+     * it is displayed, so that a test can check that a valid field has no node with the tag.
+     */
+    private const val POSTFIX_ERROR = "_ERROR"
     /**
      * The regular and express fragments are used only by the two recurring-agreement tags.
      */
@@ -59,8 +64,8 @@
     const val ADDRESS_LABEL_TEXT = "ADDRESS$POSTFIX_LABEL$POSTFIX_TEXT"
     /**
      * Label and value tags for one item differ only in the middle fragment: "ADDRESS_VALUE_TEXT"
-     * here and "ADDRESS_LABEL_TEXT" above. The label or value fragment always comes before
-     * "_TEXT".
+     * here and "ADDRESS_LABEL_TEXT" above. The label, value or error fragment always comes
+     * before "_TEXT".
      */
     const val ADDRESS_VALUE_TEXT = "ADDRESS$POSTFIX_VALUE$POSTFIX_TEXT"
     /**
@@ -107,14 +112,33 @@
     const val CLOSE_BUTTON = "CLOSE$POSTFIX_BUTTON"
     const val DELETE_CARD_BUTTON = "DELETE_CARD$POSTFIX_BUTTON"
     const val CVV_INFO_BUTTON = "CVV_INFO$POSTFIX_BUTTON"
+
+    // endregion
+
+    // region card entry fields
     /**
-     * The card-entry field tags sit in the buttons region but end in "_TEXT_FIELD", e.g.
-     * "PAN_TEXT_FIELD".
+     * Each card-entry field has three tags that share its base word: the input itself, its caption
+     * and its validation message. Here they are "PAN_TEXT_FIELD", "PAN_LABEL_TEXT" and
+     * "PAN_ERROR_TEXT".
      */
     const val PAN_TEXT_FIELD = "PAN$POSTFIX_TEXT_FIELD"
+    const val PAN_LABEL_TEXT = "PAN$POSTFIX_LABEL$POSTFIX_TEXT"
+    const val PAN_ERROR_TEXT = "PAN$POSTFIX_ERROR$POSTFIX_TEXT"
+
     const val EXPIRY_TEXT_FIELD = "EXPIRY$POSTFIX_TEXT_FIELD"
+    const val EXPIRY_LABEL_TEXT = "EXPIRY$POSTFIX_LABEL$POSTFIX_TEXT"
+    const val EXPIRY_ERROR_TEXT = "EXPIRY$POSTFIX_ERROR$POSTFIX_TEXT"
+
+    /**
+     * The button that belongs to this field, CVV_INFO_BUTTON, is in the buttons region above.
+     */
     const val CVV_TEXT_FIELD = "CVV$POSTFIX_TEXT_FIELD"
+    const val CVV_LABEL_TEXT = "CVV$POSTFIX_LABEL$POSTFIX_TEXT"
+    const val CVV_ERROR_TEXT = "CVV$POSTFIX_ERROR$POSTFIX_TEXT"
+
     const val CARDHOLDER_TEXT_FIELD = "CARDHOLDER$POSTFIX_TEXT_FIELD"
+    const val CARDHOLDER_LABEL_TEXT = "CARDHOLDER$POSTFIX_LABEL$POSTFIX_TEXT"
+    const val CARDHOLDER_ERROR_TEXT = "CARDHOLDER$POSTFIX_ERROR$POSTFIX_TEXT"
 
     // endregion
 
